The test for closing a park-and-ride reservation whose benefit is not confirmed covers one reservation, in Moscow, at 10:00 in the morning. A strategy that always used Moscow time, or always showed the same reason, would still pass. The test also notices only that the repository methods are called, not that the cancel and the removal actually run. Please cover a city in another time zone, and a late closing of a different reservation and card whose pay-before time falls after midnight. Every case should also prove that both operations are carried out, in order. Keep the existing case and its checks.

The present test drives the strategy with a single set of inputs: reservation 31, card "0012345678", city "moscow", a clock frozen at 10:00 Moscow time and 90 minutes. It expects BenefitsNotConfirmed with the reason "no metro entry on this card today" and the time "11:30". All of that is correct as far as it goes. The weakness is that one example cannot separate a value that is passed through from a value that happens to be constant.

The city is the clearest case. The clock gives the Moscow zone to the id "moscow" and UTC to everything else, and its comment says that a strategy passing some other city would miss "11:30". That is true, but it covers only one direction. A strategy that ignored the reservation and always asked for "moscow" would produce exactly "11:30". Because the only reservation is a Moscow one, this mistake goes unseen.

The second gap is in how the calls are recorded. The proxy appends the method name and arguments to calls at the moment the method is invoked. For the cancel it returns Single.just, and for the removal it returns Completable.complete(). In RxJava, invoking a method that returns a Completable does no work by itself; the work starts on subscription. If the code built the removal and then dropped the returned Completable, calls would still contain "removeById[31]" and the test would pass, although a real repository that does its work on subscription would remove nothing.

I want to fix both gaps without giving up the existing guarantee. The invocation list has value of its own: it records a method before error(name) is thrown, so an unexpected repository call appears in the list even if a stream swallows the exception. For that reason I keep calls exactly as it is and add a second list, executed, which is filled when the returned stream is subscribed to. The cancel becomes Single.fromCallable and the removal becomes Completable.fromAction, each writing the same string that was recorded at invocation.

Both lists are then compared with the same expected list. In the correct flow they are equal: first "cancelInterceptingReservation[31, 0012345678]", then "removeById[31]". With a dropped Completable, calls would still match, but executed would hold only the cancel, and the second assertion would fail. A double subscription would also show up, because the same string would appear twice in executed.

For the time zones, I replace the comparison with "moscow" by a small map, cityZones, that holds Moscow and Kaliningrad. Any city outside the map, including null, still gets UTC, so a wrong id is still punished. One alternative is to leave the clock alone and use any unknown city, expecting UTC. I reject it because UTC is the clock's fallback for a missing city too, so such a case could not tell a correctly passed id from a null one.

Kaliningrad suits this well because it is one hour behind Moscow. Take the instant at 10:00 in Moscow with 90 minutes to pay. Under the present clock, "kaliningrad" falls through to UTC, where the instant is 07:00, so the pay-before time would read "08:30". With the map, the same instant is 09:00 in Kaliningrad and the expected text is "10:30". A strategy fixed to Moscow would give "11:30", so the three possible outcomes all differ.

The other new case closes late in the evening. The clock stands at 23:40 in Moscow and the strategy gets 45 minutes, so the pay-before instant is 00:25 on the next day. The test expects "00:25", which pins a 24-hour clock with a leading zero; a 12-hour pattern would give "12:25". The present "11:30" looks the same under both patterns. It also changes the third argument, so a fixed 90 minutes would no longer pass unnoticed.

That same case uses reservation 58, card "0087654321" and a different refusal text. The expected calls become "cancelInterceptingReservation[58, 0087654321]" and "removeById[58]", and the action must carry the new reason. This shows that the id, the card number and the reason all come from the inputs. I keep the Kaliningrad case on reservation 31 with the original card and reason, so that a failure there points at the city alone.

Copying the whole setup into three tests would bury the differences under the use case wiring. Instead, the body of the present test becomes a private function, checkNotConfirmed, and each test states its inputs and expected values. The original test keeps its name and still passes "11:30" and the same two call strings. The current time, the 90 minutes and the reason are default arguments with the values used today, so only the late case has to state its own.

The reservation and the card go into that function as whole objects rather than as separate ids and strings. The present code writes reservationId = 31 as a bare literal, which Kotlin accepts for either Int or Long, so a typed parameter would force me to assume which one the class declares. For the same reason, the expected calls are written out as literal strings in each test. This also keeps the expectations independent: they are not computed from the objects under test.

Some comments stop being true and have to follow the code. The header says that the time is fixed at 10:00 plus 90 minutes, and the clock's description names Moscow as the only special city. The remarks on id 31 and on "11:30" inside the body no longer describe every case. I reword the ones that still explain something and drop those whose content moves into the arguments. No production code changes, and the new streams still return the same kind of refused benefit and a completion.

There is one assumption I cannot settle from the test itself. The strategy probably formats the time as hours and minutes through the time manager with the reservation's city, since the present expectation depends on the clock's city lookup. Whether it does anything special when the time falls on the next day still has to be checked. If a new case fails, I would treat that as a question about the strategy and not weaken the expectation to match it.

I leave the confirmed benefit out. It probably leads to a different action, and this class is about the refusal, as its header says. After the change, the refusal is pinned for two cities, for both sides of midnight, and for two reservations with their own cards and reasons. In every case, the cancel must really run before the removal does.

@@ -3,8 +3,8 @@
  * strategy must emit BenefitsNotConfirmed with the server's reason and a pay-before time, after
  * the reservation is cancelled on the server and then removed locally. The close and sync use
  * cases run for real over proxy repositories, and every config repository call fails with
- * "offline". CityClock fixes the current time, so the pay-before time is fixed too: 10:00 in
- * Moscow plus the 90 minutes passed to the strategy gives "11:30".
+ * "offline". CityClock fixes the current time, so the pay-before time is fixed too: it is that
+ * time plus the minutes passed to the strategy, read in the zone of the reservation's city.
  */
 package ru.galnelio.featureinterceptingreservations.startclose.internal.presentation.strategy
 
@@ -58,7 +58,13 @@
     private val moscow = DateTimeZone.forID("Europe/Moscow")
 
     /**
-     * A TimeManager frozen at one instant. The city "moscow" gets the Moscow zone, and any other
+     * The cities that the clock knows. Kaliningrad is one hour behind Moscow, and neither is on
+     * UTC, so one instant reads differently in all three zones.
+     */
+    private val cityZones = mapOf("moscow" to moscow, "kaliningrad" to DateTimeZone.forID("Europe/Kaliningrad"))
+
+    /**
+     * A TimeManager frozen at one instant. A city from cityZones gets its own zone, and any other
      * city, including null, gets UTC.
      */
     private inner class CityClock(override val currentSystemTime: Long) : TimeManager {
@@ -67,9 +73,9 @@
         // time.
         override val currentSystemTimeForAllZones = currentSystemTime
         override var config: AppConfig? = null
-        // Only the city id picks the zone, so a strategy that passed a city other than "moscow"
-        // would format the time in UTC and miss "11:30".
-        override fun dateTime(instant: Long, cityId: String?) = DateTime(instant, if (cityId == "moscow") moscow else DateTimeZone.UTC)
+        // Only the city id picks the zone, so a strategy that passed a city other than the
+        // reservation's would format the time in another zone and miss the expected text.
+        override fun dateTime(instant: Long, cityId: String?) = DateTime(instant, cityZones[cityId] ?: DateTimeZone.UTC)
         override fun dateTime(cityId: String?) = dateTime(currentSystemTime, cityId)
         override fun dateTime(instant: Long, dateTimeZone: DateTimeZone) = DateTime(instant, dateTimeZone)
         override fun dateTime(dateTimeZone: DateTimeZone) = DateTime(currentSystemTime, dateTimeZone)
@@ -77,18 +83,34 @@
         override fun correctLocalTime(end: Long) = end
     }
 
-    @Test
-    fun closingAParkAndRideStayWhoseTripIsNotConfirmedKeepsTheScreenWithTheReasonAndThePayBeforeTime() {
+    /**
+     * Closes the given reservation while the server refuses the benefit with the given reason,
+     * then checks the emitted action and the repository calls.
+     */
+    private fun checkNotConfirmed(
+        params: ReservationParams,
+        card: TroikaCard,
+        expectedCalls: List<String>,
+        payBefore: String,
+        now: DateTime = DateTime(2026, 12, 14, 10, 0, moscow),
+        minutes: Long = 90,
+        reason: String = "no metro entry on this card today"
+    ) {
         // Each repository call as its name followed by its argument list, in call order.
         val calls = mutableListOf<String>()
+        // The same texts, but added only when the returned stream is subscribed to.
+        val executed = mutableListOf<String>()
         // Only the cancel and remove calls are answered, and any other method fails the test. The
         // cancel returns a benefit marked false with the reason text.
         val sessions = fake<InterceptingReservationsRepository> { name, args ->
-            calls += "$name${args.toList()}"
+            val call = "$name${args.toList()}"
+            calls += call
             when (name) {
-                "cancelInterceptingReservation" ->
-                    Single.just(Optional(InterceptingBenefit(false, "no metro entry on this card today")))
-                "removeById" -> Completable.complete()
+                "cancelInterceptingReservation" -> Single.fromCallable {
+                    executed += call
+                    Optional(InterceptingBenefit(false, reason))
+                }
+                "removeById" -> Completable.fromAction { executed += call }
                 else -> error(name)
             }
         }
@@ -106,29 +128,59 @@
                 object : BaseParkingConfig() {}
             )
         )
-        // The fixed current time: 10:00 local time in Moscow.
-        val tenOClock = DateTime(2026, 12, 14, 10, 0, moscow).millis
         // The real resource manager over the Robolectric application, with the frozen clock.
         val strategy = CloseInterceptingReservationStrategy(
-            ResourceManagerImpl(RuntimeEnvironment.getApplication(), null), close, CityClock(tenOClock)
+            ResourceManagerImpl(RuntimeEnvironment.getApplication(), null), close, CityClock(now.millis)
         )
 
-        // The reservation id 31 and the card number are what the server cancel must receive. 90
-        // minutes is the third argument.
         val action = strategy.processingButtonPayClick(
+            params,
+            card,
+            TimeUnit.MINUTES.toMillis(minutes)
+        ).blockingGet()
+
+        // The reason is passed through as the server sent it.
+        assertEquals(
+            StartCloseInterceptingReservationAction.BenefitsNotConfirmed(reason, payBefore),
+            action
+        )
+        // The server cancel must come first and the local remove second, with no other repository
+        // call, and both must really run.
+        assertEquals(expectedCalls, calls)
+        assertEquals(expectedCalls, executed)
+    }
+
+    @Test
+    fun closingAParkAndRideStayWhoseTripIsNotConfirmedKeepsTheScreenWithTheReasonAndThePayBeforeTime() {
+        checkNotConfirmed(
             ReservationParams(reservationId = 31, vrp = "А123ВС777", zoneNumber = "PPZT-3", city = "moscow"),
             TroikaCard(id = 2, number = "0012345678"),
-            TimeUnit.MINUTES.toMillis(90)
-        ).blockingGet()
+            listOf("cancelInterceptingReservation[31, 0012345678]", "removeById[31]"),
+            payBefore = "11:30"
+        )
+    }
 
-        // The reason is passed through as the server sent it. "11:30" is 10:00 plus 90 minutes, in
-        // Moscow time.
-        assertEquals(
-            StartCloseInterceptingReservationAction.BenefitsNotConfirmed("no metro entry on this card today", "11:30"),
-            action
+    @Test
+    fun thePayBeforeTimeIsShownInTheZoneOfTheReservationCity() {
+        // 10:00 in Moscow is 09:00 in Kaliningrad.
+        checkNotConfirmed(
+            ReservationParams(reservationId = 31, vrp = "А123ВС777", zoneNumber = "PPZT-3", city = "kaliningrad"),
+            TroikaCard(id = 2, number = "0012345678"),
+            listOf("cancelInterceptingReservation[31, 0012345678]", "removeById[31]"),
+            payBefore = "10:30"
         )
-        // The server cancel must come first and the local remove second, both for id 31, with no
-        // other repository call.
-        assertEquals(listOf("cancelInterceptingReservation[31, 0012345678]", "removeById[31]"), calls)
+    }
+
+    @Test
+    fun closingAnotherReservationLateInTheEveningGivesAPayBeforeTimeAfterMidnight() {
+        checkNotConfirmed(
+            ReservationParams(reservationId = 58, vrp = "А123ВС777", zoneNumber = "PPZT-3", city = "moscow"),
+            TroikaCard(id = 2, number = "0087654321"),
+            listOf("cancelInterceptingReservation[58, 0087654321]", "removeById[58]"),
+            payBefore = "00:25",
+            now = DateTime(2026, 12, 14, 23, 40, moscow),
+            minutes = 45,
+            reason = "the trip was too short"
+        )
     }
 }
